When the service-provider setup screen is recreated, for example on rotation, setting type, country or provider choices the user has not yet saved are replaced by the previously saved setting. Unsaved choices should survive recreation, while a fresh opening still starts from the saved setting.

onCreate calls restorePreviousSetting unconditionally, and that method copies the saved setting into settingType, selectedCountry and selectedNetworkProviderDisplayName on ConfigurationSetUpScreenFragment whenever one exists. Those fields are shared state that outlives a single activity instance, so after a configuration change they still hold what the user has just chosen. The second onCreate then overwrites that choice. Because saveMobileNetworkProviderSetting later reads the same fields, the old setting can be stored again in place of the new one.

The obvious guard is to restore only when savedInstanceState is null, but that alone is wrong after process death. Android then recreates the activity with a non-null bundle in a new process, where the shared fields are back at their initial values, and the saved setting would never be loaded. I therefore also need to know whether this process has loaded the setting before. A private Boolean in a companion object answers that, since it has the same lifetime as the shared fields. Writing the three values into the bundle would be an alternative, but it depends on how the setting type and country can be serialised, which I would have to check first.

Suppose the saved provider display name is "Carrier A", and the user picks "Carrier B" and rotates the device. Today the field returns to "Carrier A"; with the condition in place, the bundle is non-null and the setting has already been loaded, so "Carrier B" stays. If the process is killed instead, the Boolean is false again and "Carrier A" is loaded, as it is now. DiversionWizardActivity opens this screen with an ordinary Intent, so a fresh opening has a null bundle and still loads the saved setting.

The Boolean has to become true even when nothing is saved, because the setting may be stored later while the screen is still open. The header comment says the copy happens at creation, so it needs to be narrowed too. A test should cover recreation with an unsaved choice, a fresh launch, and recreation in a new process.

@@ -1,7 +1,8 @@
 /*
  * Hosts the service-provider setup screen and keeps the chosen setting type, country and provider
- * display name in shared fields on ConfigurationSetUpScreenFragment. At creation it copies any
- * saved setting from the application instance into those fields. saveMobileNetworkProviderSetting
+ * display name in shared fields on ConfigurationSetUpScreenFragment. On a fresh start it copies any
+ * saved setting from the application instance into those fields; when the activity is recreated in
+ * the same process it leaves them as they are. saveMobileNetworkProviderSetting
  * later reads the same fields back and stores them, so the two methods form a load-then-save round
  * trip through that shared state.
  */
@@ -31,7 +32,12 @@
         findViewById<ImageButton>(R.id.button_support).setOnClickListener {
             openWebPage("https://vendor.example/guide/docs/world-voicemail/faq#calldiversion") }
 
-        restorePreviousSetting()
+        // A recreated activity keeps the unsaved choices in the shared fields, unless the process
+        // is new and those fields have lost their values.
+        if (savedInstanceState == null || !isPreviousSettingRestored)
+        {
+            restorePreviousSetting()
+        }
     }
 
     fun saveMobileNetworkProviderSetting ()
@@ -60,5 +66,13 @@
             ConfigurationSetUpScreenFragment.selectedCountry = mobileNetworkProviderSetting.country
             ConfigurationSetUpScreenFragment.selectedNetworkProviderDisplayName = mobileNetworkProviderSetting.mobileNetworkProviderDisplayName
         }
+
+        isPreviousSettingRestored = true
+    }
+
+    companion object
+    {
+        // Lives as long as the process, just like the shared fields it describes.
+        private var isPreviousSettingRestored = false
     }
 }
